The discussion detail screen is inconsistent about its title. A thread with replies shows its subject, cut to 20 characters, as the screen title, but a thread with no replies keeps the generic "Discussions" title. When the view is rebuilt over the list it already holds, the subject title is also lost. A thread whose subject is missing crashes the screen once replies exist. A page that comes back with no replies while the total says more remain leaves the list asking for more pages forever. The thread header and title should be handled the same way in every case.

Today `apiSuccess` has two separate paths once the response parses with success 1. When `getReply_total()` is 0, it clears `feeds` on page 1 and adds a header `Discussion` built from eight fields of `discussionDetails`. Then it notifies the adapter and calls `updateListOnlyRefresh`. It never touches the title. When there are replies, it first computes a title from the subject, cutting anything over 20 characters to 20 plus "...". It calls `setMainTitle`, sets `totalRecords`, and rebuilds the same header row with an identical constructor call on page 1. Then it appends the replies.

The first visible gap follows from that split. `initView` sets the title to the `discussions` string, and only the replies path replaces it. A thread that nobody has answered yet therefore shows a generic title even though its subject arrived in the same response. That is the one case where the subject is the only thing worth showing.

The second gap is in `initView` itself. It always calls `setMainTitle` with the generic string before deciding whether to reuse the adapter. In the reuse branch the list still holds the loaded thread, and `discussionDetails` still holds the parsed response. Nothing puts the subject back, so a rebuilt view shows "Discussions" over a fully loaded thread.

The third gap is a crash. `discussionDetails.getSubject().length()` is called without checking the subject. A response that has replies but no subject throws before anything is shown. In the zero-reply path the subject only goes into the header constructor, so the same response does not crash there. The two paths fail differently on the same data.

The fourth gap is in paging. Inside the replies path, `feeds.addAll(data)` throws if `getReplies()` is missing. The lock decision only compares `getReply_total()` with `feeds.size() - 1`. Take a later page that returns an empty replies list while `reply_total` still says 10 and only 5 are loaded. The comparison 10 <= 5 is false, so the adapter is unlocked and `lvList.hasMore()` is called. The next scroll asks for `prevPage + 1` through `onScrollNext`, gets nothing again, and the loop continues without end.

My approach is to make one place responsible for the thread header. I'll write a small helper that builds the header `Discussion` from a `DiscussionDetails`, which removes the duplicated eight-argument constructor. A second helper turns a subject into a title: null gives the generic `discussions` string, anything longer than the limit is cut to the limit plus "...", and anything else is returned whole. The limit becomes a named constant with the value 20, so the cut-off is written once. A third helper applies both: it always sets the title, and on `prevPage == 1` it clears `feeds` and puts the header at index 0. `apiSuccess` calls that third helper once, before branching on the reply count. Both branches then share the title and header behaviour, and each keeps only what really differs.

I considered keeping the two branches and just adding a `setMainTitle` call to the zero-reply branch. That would fix the first symptom but leave three copies of the title logic once the `initView` restore is added. The header constructor would also stay duplicated, and the next change to either would have to be made twice. The shared helper costs little and is the natural shape for what the class comment describes: the opening post is the first row, and the replies follow.

For the rebuilt view, the reuse branch in `initView` calls the title helper with the kept subject when `discussionDetails` is not null. `setParameters` marks `showedFirst`, which sends the next `initView` into the fresh branch. That branch now sets `discussionDetails` to null as it creates the new `feeds` list. A thread loaded later therefore never inherits the previous thread's subject, and until its response arrives the generic title set at the top of `initView` stands. The field comment on `discussionDetails` needs to say it is kept for this purpose and cleared on a fresh load. The class comment needs to mention the title.

For paging, I guard `addAll` against a missing replies list. I also extend the end-of-list condition: when a page brings no replies, the list ends whatever `reply_total` says. The existing rule, `getReply_total() <= feeds.size() - 1`, stays as it is, together with its comment's example. With reply_total 10 and 10 replies loaded, `feeds.size()` is 11 and the list ends. Under the new lines, the earlier example of 5 loaded and an empty page 2 locks the adapter and calls `lvList.endOfList()` instead of looping. A normal page with replies still remaining behaves exactly as before: `updateList`, `unlock`, `hasMore`.

`totalRecords` moves out of the replies branch and is set for every successful parse. Its comment already says it counts replies only. A refresh of a thread that drops to zero replies would otherwise probably leave the earlier count in the base class. For a zero-reply thread the value is 0, which is what the comment promises. The zero-reply branch keeps its existing behaviour for the adapter: it does not unlock, so the lock from `getDiscussions` stays. It still ends with `notifyDataSetChanged` and `updateListOnlyRefresh`.

Here is a concrete comparison. Take a response with success 1, reply_total 0 and subject "Picnic at the lake on Sunday" on page 1. Today `feeds` becomes the single header row and the title stays "Discussions". With the new lines `feeds` is the same single row, and the title becomes "Picnic at the lake o...": the first 20 characters plus the ellipsis, 23 in all. Now take reply_total 3, three replies and a null subject. Today the screen throws at `length()`. With the new lines the title is the generic discussions string, `feeds` holds the header plus three replies, and since 3 <= 3 the list ends and the adapter locks.

Some things stay as they are. The outer checks still send a missing `reply_total` to `noResult()` and an unsuccessful outer response to `notifyDataSetChanged` plus `lockIfNeeded`. The inner failure branch still calls `lockIfNeeded` and `updateListOnlyRefresh`. The request parameters, the footer button and the IDs passed to `FtReplyDiscussion` do not change. Elsewhere in the program a group test opens a discussion by its subject and gets the same fragment type back, and nothing in that path changes its shape.

A test should pin down several cases. A zero-reply thread shows its subject, truncated past 20 characters, with exactly one row in the list. A subject of exactly 20 characters stays whole. A null subject does not crash and leaves the generic title. A page-2 response with an empty replies list locks the adapter and does not ask for page 3. Rebuilding the view over a loaded thread keeps the subject as the title. After `setParameters` with a new thread, the title reverts to the generic one until the new response arrives.

@@ -4,8 +4,9 @@
  * reuses a DiscussionAdapter over the feeds list, and getDiscussions requests a page from
  * get_discussion with those IDs. apiSuccess maps the response with Gson, rebuilds the header row
  * when prevPage is 1, appends the replies, and locks or unlocks the adapter depending on whether
- * every reply is loaded. The leave-comment footer button opens FtReplyDiscussion with the same two
- * IDs.
+ * every reply is loaded. Every successful response also sets the thread subject as the screen
+ * title, whether or not the thread has replies, and a rebuilt view restores it. The leave-comment
+ * footer button opens FtReplyDiscussion with the same two IDs.
  */
 package com.quaviria.app;
 
@@ -45,9 +46,16 @@
 	private int aLocationID = 0;
 	private int aDiscussionID = 0;
 	/**
-	 * Replaced on each successful parse, and holds the thread fields that build the header row.
+	 * Replaced on each successful parse, and holds the thread fields that build the header row and
+	 * the title. It is kept so a view rebuilt over the same list can restore the title, and cleared
+	 * when a fresh load starts.
 	 */
 	private DiscussionDetails discussionDetails;
+	/**
+	 * Longest subject shown whole as the title; a longer one is cut to this many characters plus an
+	 * ellipsis.
+	 */
+	private static final int TITLE_MAX_LENGTH = 20;
 	private Like like;
 	public static final String TAG = "FtDiscussionDetails";
 	private LinearLayout llFooterButtons;
@@ -120,6 +128,12 @@
 		if (aAdapter != null && aAdapter instanceof InfiniteScrollListAdapter && !showedFirst)
 		{
 			lvList.setAdapter(aAdapter);
+			// The kept list still belongs to the loaded thread, so its subject replaces the generic
+			// title set above.
+			if (discussionDetails != null)
+			{
+				setMainTitle(buildTitle(discussionDetails.getSubject()));
+			}
 			if (aAdapter.getCount() == 0)
 			{
 				if (actualListView.getFooterViewsCount() > 0)
@@ -134,6 +148,8 @@
 			// On a fresh load showedFirst is cleared, so a later recreation of the view takes the
 			// reuse branch above, and page 1 is requested.
 			showedFirst = false;
+			// A fresh load may be for another thread, so the previous subject is not restored later.
+			discussionDetails = null;
 			feeds = new ArrayList<Discussion>();
 			aAdapter = new DiscussionAdapter(getActivity(), feeds, true)
 			{
@@ -203,6 +219,46 @@
 		}
 	}
 
+	/**
+	 * Builds the opening-post row that sits at index 0 of feeds from the parsed thread fields.
+	 */
+	private Discussion buildHeaderItem(DiscussionDetails details)
+	{
+		return new Discussion(details.getDiscussion_id(), details.getGroup_id(), details.getUser_id(), details.getSubject(), details.getBody(), details.getPostDate(), details.getDisplay_name(), details.getProfile_icon());
+	}
+
+	/**
+	 * Returns the screen title for a thread subject. A subject over TITLE_MAX_LENGTH characters is
+	 * cut to that many plus an ellipsis, so a 25-character subject becomes 23 characters, while one
+	 * of exactly 20 stays whole. A missing subject gives the generic discussions title.
+	 */
+	private String buildTitle(String subject)
+	{
+		if (subject == null)
+		{
+			return getResources().getString(R.string.discussions);
+		}
+		if (subject.length() > TITLE_MAX_LENGTH)
+		{
+			return subject.substring(0, TITLE_MAX_LENGTH) + "...";
+		}
+		return subject;
+	}
+
+	/**
+	 * Sets the title from the thread subject and, on page 1, starts feeds over with the header row,
+	 * so a refresh does not duplicate rows. Replies are appended by the caller.
+	 */
+	private void showThreadHeader(DiscussionDetails details)
+	{
+		setMainTitle(buildTitle(details.getSubject()));
+		if (prevPage == 1)
+		{
+			feeds.clear();
+			feeds.add(buildHeaderItem(details));
+		}
+	}
+
 	@Override
 	public void apiSuccess(JSONObject aRoot, boolean aRefresh)
 	{
@@ -225,50 +281,31 @@
 				discussionDetails = gson.fromJson(aRoot.optString("response"), DiscussionDetails.class);
 				if (discussionDetails.getSuccess() == 1)
 				{
-					// With no replies, only page 1 rebuilds the header row, and the adapter is not
-					// unlocked.
+					// The title and, on page 1, the header row are set the same way whatever the
+					// reply count, so a thread without replies also shows its subject.
+					showThreadHeader(discussionDetails);
+					// totalRecords counts replies only, not the header row.
+					totalRecords = discussionDetails.getReply_total();
 					if (discussionDetails.getReply_total() == 0)
 					{
-						if (prevPage == 1)
-						{
-							feeds.clear();
-							Discussion headerItem = new Discussion(discussionDetails.getDiscussion_id(), discussionDetails.getGroup_id(), discussionDetails.getUser_id(), discussionDetails.getSubject(), discussionDetails.getBody(), discussionDetails.getPostDate(), discussionDetails.getDisplay_name(), discussionDetails.getProfile_icon());
-							feeds.add(headerItem);
-						}
+						// The opening post is the whole thread, and the adapter stays locked as
+						// getDiscussions left it.
 						aAdapter.notifyDataSetChanged();
 						updateListOnlyRefresh();
 					}
 					else
 					{
-						String title;
-						// A subject over 20 characters is cut to 20 plus an ellipsis, so a
-						// 25-character subject becomes 23 characters, while one of exactly 20
-						// stays whole.
-						if (discussionDetails.getSubject().length() > 20)
+						List<Discussion> data = discussionDetails.getReplies();
+						if (data != null)
 						{
-							title = discussionDetails.getSubject().substring(0, 20) + "...";
+							feeds.addAll(data);
 						}
-						else
-						{
-							title = discussionDetails.getSubject();
-						}
-						setMainTitle(title);
-						// totalRecords counts replies only, not the header row.
-						totalRecords = discussionDetails.getReply_total();
-						List<Discussion> data = discussionDetails.getReplies();
-						// Page 1 starts over: feeds is cleared and the header row rebuilt before
-						// the replies are appended, so a refresh does not duplicate rows.
-						if (prevPage == 1)
-						{
-							feeds.clear();
-							Discussion headerItem = new Discussion(discussionDetails.getDiscussion_id(), discussionDetails.getGroup_id(), discussionDetails.getUser_id(), discussionDetails.getSubject(), discussionDetails.getBody(), discussionDetails.getPostDate(), discussionDetails.getDisplay_name(), discussionDetails.getProfile_icon());
-							feeds.add(headerItem);
-						}
-						feeds.addAll(data);
 						aAdapter.notifyDataSetChanged();
 						// feeds also holds the header row, which is left out. With reply_total 10
-						// and 10 replies loaded, feeds.size() is 11, so the list ends.
-						if (discussionDetails.getReply_total() <= feeds.size() - 1)
+						// and 10 replies loaded, feeds.size() is 11, so the list ends. A page that
+						// brings no replies also ends it, so infinite scroll does not keep asking
+						// for pages that come back empty.
+						if (data == null || data.isEmpty() || discussionDetails.getReply_total() <= feeds.size() - 1)
 						{
 							updateListOnlyRefresh();
 							aAdapter.lock();
